When a certificate install fails, the page's retry button always restarts from the very beginning. It runs the check again, then requests the contract again, then installs again, even when only the last step failed and the contract is already in hand. The page also decides between "next" and "retry" by comparing the button's label text, which is fragile.

Retry should resume from the step that actually failed, reusing a contract that was already received. The page's behaviour should follow an explicit state rather than a visible string. A click while installing should not start a second chain.

Today the page runs a three-step chain through one shared handler. The check reports back as message 3329, and if DeviceUtil.needInstallCert says a certificate is needed the handler requests the contract. The contract arrives as message 1539 and is handed straight into installCert. The install result arrives as 2051 and shows success and leaves the page. Every error goes to handleError, which calls showFailure when nextButton is bound and then reports the failure event.

The weakness is in what happens next. The failure button's click lands in the else branch of onClick, which calls showInstalling and then startInstall, and startInstall only ever issues checkCert. So an error in installCert throws away the contract received one step earlier. The user waits through a fresh check and a fresh contract request before the install is tried again. The contract was only ever a local variable in the 1539 branch, so nothing is left to reuse.

Here is an example. Say the check passes, needInstallCert is true, the contract arrives, and installCert fails. Under the present lines, the retry click issues checkCert, then on 3329 requestCertContract, then on 1539 installCert, which is three tasks for one failed step. Under the new lines, the page remembers that the failure happened in the install step and still holds the contract. The retry issues installCert once with the same contract and the same empty second argument.

The other awkwardness is the state flag itself. onClick compares nextButton's text with getString(R.string.next_step), and its own comment admits that any text other than next_step means retry. That couples behaviour to a label resource. It also means that a click arriving while the page is installing would start a parallel chain, although the button is normally gone then. I want the page to carry its state explicitly: installing, succeeded or failed. showInstalling, showSuccess and showFailure each set that state, since they are the only places that move the views between these looks anyway.

For the steps I introduce a small private enum with CHECK, CONTRACT and INSTALL, plus a field for the step in progress and a field for the contract. A single runStep method records the step and then issues the matching Analytics call with getTaskHandler(). Inside the handler I previously passed `this`, which is the same object getTaskHandler caches, so every task still reports to one handler. Recording the step before the task starts matters. When handleError fires, the field already names the step whose task failed, and handleError itself does not need to decode its `what` argument. I do not know for certain that the error `what` equals the request's message code, so relying on my own bookkeeping is safer.

I considered keying the retry off the `what` value given to handleError instead. That would put the knowledge of which codes each Analytics call uses into the error path, and it would rest on an assumption I have not checked. The chain is strictly sequential, with one task outstanding at a time, so the last step started is the one that failed. Tracking that is simple and clearly correct.

The magic numbers 3329, 1539 and 2051 become named private constants. The values stay identical, because they are the codes the Analytics tasks report with and the handler must keep matching them. Only the names change. This also lets the comment in runStep say which result comes back as which message without repeating raw numbers.

The retry itself lives in its own method beside startInstall. startInstall stays the fresh start used by initView: it clears any held contract, runs CHECK and fires kh_btn_install_cert as before. The retry method reads the failed step and runs it. It also fires kh_btn_install_cert, because the old retry path went through startInstall and so sent that event. Keeping it preserves the analytics sequence for a retry, which is the install event followed by g_click_szzs_btn_retry.

One edge case concerns the install step. Resuming INSTALL needs the contract. In practice the contract is set in the 1539 branch before runStep(Step.INSTALL) and is cleared only on success or a fresh start, so it should always be there. Still, a null contract reaching installCert would be worse than an extra request. When the failed step is INSTALL and no contract is held, the retry falls back to CONTRACT. A failure in CONTRACT retries the contract request directly, without rechecking, since the check already succeeded and said a certificate is needed. A failure in CHECK reruns the check, so needInstallCert is evaluated afresh just as it is now.

onClick becomes an if chain on state. SUCCESS calls finishFlow and sends g_click_szzs_btn_next exactly as before. FAILED shows the installing look, resumes and sends g_click_szzs_btn_retry. INSTALLING does nothing, which closes the door on a second chain. The help button branch is untouched. finishFlow keeps its routing to ApplyResultActi or goPopNextCls and its finish call.

showSuccess also clears the held contract. Once the install has succeeded the contract has no further use, and keeping it would only matter if a later failure could occur, which after success it cannot. In the 2051 branch showSuccess runs before finishFlow, so the clearing happens before the page leaves. When the check says no certificate is needed, success shows without leaving, and the contract is already null there.

handleError keeps its body. It still calls showFailure only when nextButton is bound, still turns a null obj into an empty string in that case, and still reports kh_install_cert_failed with the same text. I only extend its comment to say that the recorded step is left alone so the retry resumes from it. The class header comment and the onClick comment both describe the button text as the state flag, and the header also describes the retry as restarting the chain. Both become false, so I rewrite them to describe runStep, the kept step and contract, and the state-based click.

Nothing callers rely on moves. The class name, its superclass, initView, onClick, onResume and onGoMainActi keep their signatures. The flow test that asks for the next page after a witness and gets a CertInstallActi still gets one. The installing, success and failure looks are the same views with the same resources. Only the private bookkeeping is new.

A test should pin down three cases. First, an error after the 1539 result, followed by a retry click, issues only installCert and uses the same EContract instance. Second, an error after 3329 with a certificate needed, followed by a retry, issues requestCertContract and not checkCert. Third, a click on next while the state is INSTALLING issues no task at all. It is also worth asserting that the success path still reaches finishFlow after 2051, and that a check with no certificate needed shows success with the next click moving on.

@@ -3,8 +3,10 @@
  * the installing state and starts a check through Analytics. The one RequestHandler then chains
  * the steps by message code: the check result either asks for the contract, when DeviceUtil says a
  * certificate is needed, or shows success; the contract is handed to installCert; the install
- * result shows success and leaves the page. An error switches to the failure state, whose button
- * restarts the chain, and the text on the next button tells onClick which state it is in.
+ * result shows success and leaves the page. Every step is started through runStep, which records
+ * it as the step in progress. An error switches to the failure state and keeps that step, so the
+ * failure button resumes the chain from the step that failed, reusing a contract that was already
+ * received; the page state, not the text on the next button, tells onClick what to do.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -37,6 +39,24 @@
     private Button helpButton;
     private TextView resultText;
     private Analytics manager;
+
+    /** 页面当前所处的状态 */
+    private enum State {
+        INSTALLING, SUCCESS, FAILED
+    }
+
+    /** 安装流程中的步骤，失败后从该步骤重试 */
+    private enum Step {
+        CHECK, CONTRACT, INSTALL
+    }
+
+    private static final int MSG_CHECK_CERT = 3329;
+    private static final int MSG_CERT_CONTRACT = 1539;
+    private static final int MSG_INSTALL_CERT = 2051;
+
+    private State state = State.INSTALLING;
+    private Step currentStep = Step.CHECK;
+    private EContract pendingContract;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,23 +89,54 @@
     }
 
     private void startInstall() {
-        // The check's result comes back to getTaskHandler's handler as message 3329.
-        addTaskId(manager.checkCert(getTaskHandler()));
+        // A fresh start always begins with the check; a contract from an earlier attempt is dropped.
+        pendingContract = null;
+        runStep(Step.CHECK);
         onEventWithQsName("kh_btn_install_cert");
+    }
+
+    private void retryInstall() {
+        // Resume from the step that failed. The install step needs the contract, so without one
+        // the contract is requested again first.
+        Step step = currentStep;
+        if (step == Step.INSTALL && pendingContract == null) {
+            step = Step.CONTRACT;
+        }
+        runStep(step);
+        onEventWithQsName("kh_btn_install_cert");
+    }
+
+    private void runStep(Step step) {
+        // Recorded before the task starts, so an error reported by the handler belongs to this step.
+        currentStep = step;
+        // Each result comes back to getTaskHandler's handler: the check as MSG_CHECK_CERT, the
+        // contract as MSG_CERT_CONTRACT and the install as MSG_INSTALL_CERT.
+        switch (step) {
+            case CONTRACT:
+                addTaskId(manager.requestCertContract(getTaskHandler()));
+                break;
+            case INSTALL:
+                addTaskId(manager.installCert(pendingContract, "", getTaskHandler()));
+                break;
+            case CHECK:
+            default:
+                addTaskId(manager.checkCert(getTaskHandler()));
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.next == v.getId()) {
-            // The button text is the state flag: showSuccess sets next_step and showFailure sets
-            // click_install, so any text other than next_step means retry.
-            if (getString(R.string.next_step).equals(nextButton.getText().toString())) {
+            // The page state decides: success moves on, failure retries from the failed step, and a
+            // click while installing is ignored so no second chain can start.
+            if (state == State.SUCCESS) {
                 finishFlow();
                 onEventWithQsName("g_click_szzs_btn_next");
-            } else {
+            } else if (state == State.FAILED) {
                 showInstalling();
-                startInstall();
+                retryInstall();
                 onEventWithQsName("g_click_szzs_btn_retry");
             }
         } else if (R.id.callHelpBtn == v.getId()) {
@@ -113,22 +164,21 @@
 
                 @Override
                 public void handleMessage(int what, int bytes, Object obj) {
-                    if (what == 3329) {
+                    if (what == MSG_CHECK_CERT) {
                         // A needed certificate starts the contract request; otherwise success
                         // shows without leaving the page, and the user presses next to go on.
                         if (DeviceUtil.needInstallCert(that)) {
-                            int taskId = manager.requestCertContract(this);
-                            addTaskId(taskId);
+                            runStep(Step.CONTRACT);
                         } else {
                             showSuccess();
                         }
-                    } else if (1539 == what) {
-                        EContract contract = (EContract) obj;
-                        // The contract from the previous step is passed on with an empty string as
+                    } else if (MSG_CERT_CONTRACT == what) {
+                        // The contract is kept until success, so a failed install can be retried
+                        // without requesting it again; runStep passes it on with an empty string as
                         // the second argument.
-                        int taskId = manager.installCert(contract, "", this);
-                        addTaskId(taskId);
-                    } else if (2051 == what) {
+                        pendingContract = (EContract) obj;
+                        runStep(Step.INSTALL);
+                    } else if (MSG_INSTALL_CERT == what) {
                         showSuccess();
                         // The install result is the only branch that leaves the page by itself.
                         finishFlow();
@@ -139,7 +189,8 @@
                 public void handleError(int what, int bytes, Object obj) {
                     super.handleError(what, bytes, obj);
                     // The failure views are only updated when nextButton is bound; in that case a
-                    // null obj is replaced by an empty string.
+                    // null obj is replaced by an empty string. currentStep is left as it is, so it
+                    // still names the step whose task failed and the retry resumes from there.
                     if (nextButton != null) {
                         showFailure();
                         if (obj == null) {
@@ -160,6 +211,7 @@
     }
 
     private void showInstalling() {
+        state = State.INSTALLING;
         nextButton.setVisibility(View.GONE);
         installImage.setImageResource(R.drawable.icon_niu_ing);
         promptText.setVisibility(View.VISIBLE);
@@ -169,6 +221,9 @@
     }
 
     private void showSuccess() {
+        state = State.SUCCESS;
+        // Nothing is retried after success, so the contract is no longer needed.
+        pendingContract = null;
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.next_step);
         promptText.setVisibility(View.VISIBLE);
@@ -180,6 +235,7 @@
     }
 
     private void showFailure() {
+        state = State.FAILED;
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.click_install);
         promptText.setVisibility(View.GONE);
